The lineup fragment's tests only ever look at one side of each symmetric feature. The away coach is checked only for staying hidden. The unavailable text is checked only for a missing away formation. Redrawing is checked only with an identical document. A mistake in the away coach wiring, in the home unavailable view, or in clearing a side whose formation disappears on refresh would pass unnoticed. I want cases that cover the away coach (name and tap target), the home side without a formation, and a refresh that drops a formation.

The test class feeds hand-built lineup documents to the fragment through onDataAvailable. It then reads the drawn views back. The coach test draws a document with only a HomeCoach and confirms three things: the header and home cell become visible, the away cell stays GONE, and a tap on the home cell starts LFPPlayerActivity with "c1" under the "extra player id" key. Nothing ever puts an AwayCoach in a document. So the away cell's visible state, its name text and its click target are never exercised. If the away cell reused the home coach's id, or never bound a name, every current test would still pass.

The unavailable text has the same one-sided coverage. sideWithoutFormationShowsTheFeedsUnavailableText draws only a HomeFormation. It then checks that away_lineup_unavailable is VISIBLE with "Not announced" and that home_lineup_unavailable is GONE. The mirror case, a document with only an AwayFormation, is never drawn. home_lineup_unavailable is therefore only ever asserted GONE. Swapping the two views, or forgetting to show the home one, would slip through.

Redrawing is covered by redrawReplacesRowsInsteadOfAddingThem, which draws the same document twice. That proves rows are not appended. It says nothing about a refresh in which a side loses its formation. In the app that is a realistic sequence: a lineup feed is polled, and an announced lineup can be withdrawn or arrive empty. If the fragment only removes and rebuilds children when a formation is present, the old away rows would survive the second draw. That case needs its own test.

I am adding cases only. No existing assertion changes or loosens. To keep the coach documents readable, I am adding a small builder next to player and row. It takes a side prefix ("Home" or "Away"), an id and a name, and produces the HomeCoach or AwayCoach element. It uses the same shape the existing test spells out by hand: an Id child and a Name child. I leave the existing coach test alone rather than rewriting it around the builder. Its inline document is already clear, and changing it would add nothing.

The new coach test draws CoachTitle with both coaches, c1 "Ann Coach" and c2 "Away Coach". It asserts that the header is VISIBLE, that the away cell is VISIBLE with "Away Coach" in its lfp_coach_name, and that the home cell still reads "Ann Coach". The tap goes on the away cell, and the started intent must name LFPPlayerActivity and carry "c2", not "c1". Today the suite has no document in which the two ids could be confused. With this test, a shared or swapped listener would surface as "c1" where "c2" is expected.

I considered a case with an AwayCoach alone. The existing documentation says the header stays GONE "until the document has a HomeCoach". That ties the header to the home coach, and I do not want to pin down what the header does for an away-only document without reading the fragment's code. Drawing both coaches tests the away wiring without taking a side on that question.

The home-unavailable test draws only an AwayFormation with a1. It expects home_lineup_unavailable to be VISIBLE with "Not announced", away_lineup_unavailable to be GONE, and rows(R.id.vertical_home_lineup) to be an empty list. It also checks that rows(R.id.vertical_away_lineup) is ["a1"]. That last check matters because a one-player row exercises the away mirroring trivially: a single row reversed is itself. So the expected value does not depend on the reversal rule.

The redraw test draws a document with HomeFormation h1 and AwayFormation a1, then a second document with only HomeFormation h1. After the first draw, rows(R.id.vertical_away_lineup) is ["a1"]. After the second, the expected value is the empty list, with away_lineup_unavailable VISIBLE and the home side still ["h1"]. If the fragment skipped clearing a side that has no formation, the away lineup would still hold its one row. rows would then return ["a1"] and the test would name the leak directly. This runs alongside the existing identical-document redraw test rather than replacing it, so the append check stays as it is.

All the ids the new tests use already appear in the file: lfp_team_coach_away, lfp_coach_name, both unavailable views and both vertical lineups. No new resources or imports are needed. View, TextView, Intent and the shadowOf import are all already in use. The new tests follow the same pattern as the rest: draw on the test thread, then read views straight away.

Finally, the file's header comment lists what the tests check. It currently mentions "the coach section" and "the unavailable text" without sides, and says drawing twice "replaces rather than appends". I am extending that sentence to say that both coach cells are covered, that the unavailable text is checked on either side, and that a redraw also clears a side whose formation the second document drops. That way the comment matches the cases.

@@ -2,8 +2,9 @@
  * Adds LFPLineUpFragment to a bare AppCompatActivity, then hands it lineup documents through
  * onDataAvailable, built from the player, row and event fragments here. rows and shown turn the
  * drawn views back into names and drawable resource ids. The tests check formation order,
- * per-player indicators, substitute icons, the coach section, the unavailable text, and that
- * drawing twice replaces rather than appends.
+ * per-player indicators, substitute icons, the coach section for both coach cells, the
+ * unavailable text on either side, and that drawing twice replaces rather than appends, also
+ * clearing a side whose formation the second document drops.
  */
 package com.belravel.lfp.match_center.fragments;
 
@@ -72,6 +73,11 @@
 
     private static String row(String... players) {
         return "<Row>" + String.join("", players) + "</Row>";
+    }
+
+    private static String coach(String side, String id, String name) {
+        // side is Home or Away, naming the HomeCoach or AwayCoach element.
+        return "<" + side + "Coach><Id>" + id + "</Id><Name>" + name + "</Name></" + side + "Coach>";
     }
 
     private void draw(String body) throws Exception {
@@ -198,6 +204,26 @@
     }
 
     /**
+     * With both coaches the away cell shows too, with the away name, and a tap on it starts
+     * LFPPlayerActivity with the away coach id, not the home one.
+     */
+    @Test
+    public void awayCoachShowsBesideTheHomeCoachAndATapOpensHisProfile() throws Exception {
+        draw("<CoachTitle>Coaches</CoachTitle>" + coach("Home", "c1", "Ann Coach") + coach("Away", "c2", "Away Coach"));
+        assertEquals(View.VISIBLE, view(R.id.lfp_lineup_coach_section_header).getVisibility());
+        View awayCoach = view(R.id.lfp_team_coach_away);
+        assertEquals(View.VISIBLE, awayCoach.getVisibility());
+        assertEquals("Away Coach", ((TextView) awayCoach.findViewById(R.id.lfp_coach_name)).getText().toString());
+        View homeCoach = view(R.id.lfp_team_coach_home);
+        assertEquals("Ann Coach", ((TextView) homeCoach.findViewById(R.id.lfp_coach_name)).getText().toString());
+
+        awayCoach.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LFPPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c2", started.getStringExtra("extra player id"));
+    }
+
+    /**
      * A side with no formation shows the document's UnavailableText and draws no rows, while the
      * side that has a formation hides its unavailable view.
      */
@@ -210,6 +236,22 @@
         assertEquals("Not announced", awayUnavailable.getText().toString());
         assertEquals(View.GONE, view(R.id.home_lineup_unavailable).getVisibility());
         assertEquals(List.of(), rows(R.id.vertical_away_lineup));
+    }
+
+    /**
+     * The mirror case: with only an away formation the home side shows the UnavailableText and
+     * draws no rows, while the away side draws its row and hides its unavailable view.
+     */
+    @Test
+    public void homeSideWithoutFormationShowsTheFeedsUnavailableText() throws Exception {
+        draw("<AwayFormation>" + row(player("a1", "")) + "</AwayFormation>");
+
+        TextView homeUnavailable = view(R.id.home_lineup_unavailable);
+        assertEquals(View.VISIBLE, homeUnavailable.getVisibility());
+        assertEquals("Not announced", homeUnavailable.getText().toString());
+        assertEquals(View.GONE, view(R.id.away_lineup_unavailable).getVisibility());
+        assertEquals(List.of(), rows(R.id.vertical_home_lineup));
+        assertEquals(List.of("a1"), rows(R.id.vertical_away_lineup));
     }
 
     /**
@@ -232,4 +274,18 @@
         assertEquals(2, ((ViewGroup) view(R.id.lfp_team_away_subs_container)).getChildCount());
         assertEquals("Substitutes", ((TextView) view(R.id.lfp_subs_header)).getText().toString());
     }
+
+    /**
+     * A redraw whose document drops the away formation leaves none of the old away rows behind
+     * and shows the away unavailable text, while the home side is drawn as before.
+     */
+    @Test
+    public void redrawWithoutAFormationClearsItsOldRows() throws Exception {
+        draw("<HomeFormation>" + row(player("h1", "")) + "</HomeFormation><AwayFormation>" + row(player("a1", "")) + "</AwayFormation>");
+        draw("<HomeFormation>" + row(player("h1", "")) + "</HomeFormation>");
+
+        assertEquals(List.of("h1"), rows(R.id.vertical_home_lineup));
+        assertEquals(List.of(), rows(R.id.vertical_away_lineup));
+        assertEquals(View.VISIBLE, view(R.id.away_lineup_unavailable).getVisibility());
+    }
 }
